The 'H' graphic always fills the component's whole width and height, so when it sits in a layout that gives it a wide or tall cell the letter gets squashed or stretched: uprights turn into slabs, the crossbar becomes a long ribbon and the red triangles distort. I'd like an opt-in way to keep the letter in the same 3:4 proportions as its 75 by 100 preferred size, scaled as large as fits and centred in the component. Stretching must stay the default, and a copy of the letter should keep whichever mode the original is in.

Right now paintComponent reads getWidth() and getHeight() into width and height and turns every coordinate into a fraction of those two numbers. Horizontal positions and sizes scale only with width and vertical ones only with height, so the letter's proportions follow the component's proportions exactly. The class comment says this outright: the shape stretches with the component rather than staying at the preferred size. That is fine in a 3:4 cell and ugly anywhere else, and there is no way for a user of the class to ask for anything different.

The fix follows from that structure. Since everything is already expressed relative to width and height, I don't need to touch any of the fillRect or fillPolygon arithmetic. I only need to change what width and height mean and where the origin sits. When the option is on, I shrink one of the two dimensions so the drawing area has the same ratio as getPreferredSize(), 75 by 100, and I translate the Graphics so that area is centred in the component. Every existing fraction then lands inside that area unchanged.

I considered scaling through a Graphics2D transform instead. That would distort nothing but would also scale the pixel-level truncation differently and require a cast the file does not make anywhere. Recomputing width and height keeps all the int truncation behaviour the comments describe, including the note that at 75 by 100 the left upright starts at x 7, y 23 and is 4 pixels wide, which stays true in both modes at that size. A plain g.translate is already on Graphics, so no new imports are needed.

The test for which side to shrink is a cross-multiplication: if width * pref.height is greater than height * pref.width, the component is relatively wider than 3:4, so width becomes height * pref.width / pref.height; otherwise height becomes width * pref.height / pref.width. This avoids floating-point and never divides by a component dimension, only by the preferred size's 75 or 100, which this class hard-codes, so there is no division by zero even when the component has zero size. With a zero height and positive width the first branch yields width 0, and nothing visible is drawn, which is the same outcome as today for a zero-sized component. Offsets are half the leftover space in each direction, computed from this.getWidth() and this.getHeight() since the locals have already been adjusted.

Take a 150 by 100 component. Today width is 150 and height 100, so the left upright starts at x (int)(.30*150/3) = 15, is 150/18 = 8 pixels wide and 50 tall, and the red crossbar is 75 pixels wide, twice its preferred width. With the option on, 150*100 = 15000 exceeds 100*75 = 7500, so width becomes 100*75/100 = 75 and height stays 100; offsetX is (150-75)/2 = 37 and offsetY is 0. The upright is then drawn at x 7 in translated space, which is x 44 on screen, 4 pixels wide and 50 tall, exactly the preferred-size letter centred horizontally. For a 75 by 200 component the second branch gives height 75*100/75 = 100 and offsetY 50, so the letter sits in the middle vertically.

The option itself is a private boolean defaulting to false, with a setter and a getter. The default keeps every current caller seeing identical output, because with the flag off width and height are the raw component size and both offsets are zero, so the translate is a no-op. The setter calls repaint() so flipping the mode on a visible component takes effect immediately; the class is clearly a Swing component given paintComponent and super.paintComponent, so repaint is available through its ancestry.

Because paintComponent now translates the shared Graphics, I must translate it back at the end. Swing passes the same Graphics object on to paintBorder and paintChildren, and leaving an offset on it would shift those. Adding g.translate(-offsetX, -offsetY) after the last fillPolygon restores the origin; nothing between the two translates can throw in normal use.

makeCopy currently returns a bare new instance, and the header comment justifies that by saying the class keeps no fields. Once there is a field that stops being true, so makeCopy has to carry keepAspectRatio over to the new instance, and the comment needs rewriting to describe both modes and the fact that the copy preserves the mode. Callers that never touch the option still get a plain new letter with stretching, as today. whichChar and getPreferredSize are untouched; in fact getPreferredSize becomes the single source of the 3:4 ratio, so if someone ever changes the preferred size the aspect-locked mode follows it automatically.

A test should pin down three things. With the flag off, painting into a 150 by 100 image produces the same pixels as before, for example black at the left upright around x 15. With the flag on, the same image has the left upright near x 44 and transparent or background pixels at x 15, and the red crossbar spans about 37 pixels rather than 75. And makeCopy on an instance with the flag set returns an instance whose isKeepAspectRatio is true, while a copy of a default instance returns false.

Edge cases beyond zero size are mild. Odd leftover space rounds the offset down, leaving the extra pixel on the right or bottom, which is invisible in practice. Very small components may truncate some triangles to degenerate polygons, but that already happens in stretch mode and is not made worse.

@@ -1,15 +1,31 @@
 /*
- * Paints a letter 'H' whose coordinates are all fractions of the component's current width and
- * height, so the shape stretches with the component rather than staying at the 75 by 100 preferred
- * size. Black uprights and a red crossbar form the letter. Two thin black bars sit at 23% of the
+ * Paints a letter 'H' whose coordinates are all fractions of a drawing area. By default that area
+ * is the component's current width and height, so the shape stretches with the component rather
+ * than staying at the 75 by 100 preferred size. When keepAspectRatio is set, the area is the
+ * largest one with the preferred size's proportions that fits, centred in the component.
+ * Black uprights and a red crossbar form the letter. Two thin black bars sit at 23% of the
  * height, and six small red triangles rise from them to 15% of the height. makeCopy returns a
- * fresh instance, which is a full copy because the class keeps no fields.
+ * fresh instance with the same keepAspectRatio setting.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
 public class GraphicLetter_cs8sbhm2 extends GraphicLetter {
+	
+	//Whether the letter keeps the proportions of its preferred size instead of stretching
+	private boolean keepAspectRatio = false;
+	
+	//Sets whether the letter keeps its proportions when the component is resized
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		repaint();
+	}
+	
+	//Returns whether the letter keeps its proportions
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
 	
 	//Returns the letter it has been designated to
 	public char whichChar() {
@@ -19,7 +35,9 @@
 	
 	//Creates copy of itself
 	public GraphicLetter makeCopy() {
-		return new GraphicLetter_cs8sbhm2();
+		GraphicLetter_cs8sbhm2 copy = new GraphicLetter_cs8sbhm2();
+		copy.keepAspectRatio = keepAspectRatio;
+		return copy;
 	}
 	
 	//Sets the preferred size of the graphic
@@ -36,6 +54,21 @@
         //Get the information for the given pixels of the graphic
         int width = this.getWidth();
         int height = this.getHeight();
+        int offsetX = 0;
+        int offsetY = 0;
+        
+        //Fit the largest area with the preferred proportions inside the component and centre it
+        if (keepAspectRatio) {
+            Dimension pref = getPreferredSize();
+            if (width * pref.height > height * pref.width) {
+                width = height * pref.width / pref.height;
+            } else {
+                height = width * pref.height / pref.width;
+            }
+            offsetX = (this.getWidth() - width) / 2;
+            offsetY = (this.getHeight() - height) / 2;
+        }
+        g.translate(offsetX, offsetY);
         
       //Draw the vertical lines, the crossbar and the top bars
         g.setColor(Color.BLACK);
@@ -84,6 +117,9 @@
         int[] y6 = {(int)(.23*height), (int)(.15*height), (int)(.23*height)};
         g.fillPolygon(x6, y6, x6.length);
         
+        //Restore the origin for the rest of the painting chain
+        g.translate(-offsetX, -offsetY);
+        
 
 
     }
